When a caller sends a book card to openNovelFromJson with a field set to JSON null, such as "author": null or "cid": null, the field arrives as the four-letter text "null". That text is then shown to the reader, saved with the book and used as a chapter id. An explicit null should count as absent, and a null name should be rejected like a missing one.

openNovelFromJson reads its optional fields with json.optString. It handles a missing key well, giving "" or the given fallback. A key that is present with a JSON null value is different: optString and getString turn JSONObject.NULL into its text form, the string "null". So "author": null gives an author of "null", "image": null gives a cover URL of "null", and "cid": null sends "null" twice into the NovelBookInfo constructor as a chapter id. "downloadinfo": null is not empty, so it is parsed as an intent URI, copied into online.downloadInfo and saved through BookDatabase.saveBook. A null "name" gets past getString and opens the reader with the title "null". A null "slog" becomes "null", and new JSONObject("null") then throws and is logged on every call.

The fix belongs at the point where the JSON is read, not later where each value is used. I want one small helper that returns a fallback when json.isNull(key) is true, and json.optString(key, fallback) otherwise. isNull covers both a missing key and JSONObject.NULL, so a missing field behaves exactly as before. Each optional string read in this method goes through the helper. updateTime keeps its "0" fallback, and every other field falls back to "". I considered comparing values to the literal "null" afterwards, but that would also reject a real book or author called "null". Checking the JSON value itself avoids that.

name is required, and the method's comment already says a missing name ends the request with false. An explicit null name is effectively missing, so I check json.isNull("name") right after getString and return false. gid needs no change: a null gid becomes "null", which probably does not parse to a positive id, so the existing bookId <= 0 guard already returns false. Because slog can now only be "" when absent or null, the guard before parsing it becomes !TextUtils.isEmpty(slog) instead of slog != null. The old check could never be false, since optString does not return null. The new one only skips a parse that would throw before anything else in that block ran. free keeps its behaviour: "null" and "" both map to freeFlag "1".

Two examples. For {"gid":"123","name":"A","cid":null,"author":null}, the present code builds the book info with cid "null" and author "null". With the change both are "", the same as when the keys are absent. For {"gid":"123","name":null}, the present code opens the reader titled "null" and returns true. With the change it returns false before anything is recorded or saved. The caller in the JS bridge sees false, exactly as it does for a missing name. Requests that send real strings or leave keys out behave as they do now.

A test should cover each optional field set to JSON null and check that the saved OnlineBookInfo and the NovelBookInfo hold "" rather than "null". It should check that updateTime null is treated as "0", that a null name returns false, and that a request with all fields present still opens the reader with identical values. openNovelPage and getNovelStatus read fields the same way and can be brought in line separately.

@@ -58,14 +58,19 @@
                     return false;
                 }
                 String name = json.getString("name");
-                String author = json.optString("author");
-                String cover = json.optString("image");
-                String newChapter = json.optString("newchapter");
-                String novelSrc = json.optString("ctsrc");
-                String cpSrc = json.optString("cpsrc");
-                String cid = json.optString("cid");
+                // getString turns an explicit JSON null into the text "null"; a null name counts
+                // as missing.
+                if (json.isNull("name")) {
+                    return false;
+                }
+                String author = optNonNullString(json, "author", "");
+                String cover = optNonNullString(json, "image", "");
+                String newChapter = optNonNullString(json, "newchapter", "");
+                String novelSrc = optNonNullString(json, "ctsrc", "");
+                String cpSrc = optNonNullString(json, "cpsrc", "");
+                String cid = optNonNullString(json, "cid", "");
                 boolean isLastChapter = json.optInt("islastchapter") == 1;
-                String downloadInfoStr = json.optString("downloadinfo");
+                String downloadInfoStr = optNonNullString(json, "downloadinfo", "");
                 if (!TextUtils.isEmpty(downloadInfoStr)) {
                     try {
                         // downloadinfo is read as an intent URI only to take its card extra; a
@@ -75,16 +80,16 @@
                         Logger.log(e);
                     }
                 }
-                String free = json.optString("free");
+                String free = optNonNullString(json, "free", "");
                 // Only the exact string 0 means not free; any other value, including a missing
-                // field, becomes 1.
+                // or null field, becomes 1.
                 String freeFlag = TextUtils.equals(free, "0") ? "0" : "1";
-                String slog = json.optString("slog");
+                String slog = optNonNullString(json, "slog", "");
                 NovelEventReporter.putExtra("" + bookId, slog);
-                String query = json.optString("query");
-                String updateTime = json.optString("updateTime", "0");
+                String query = optNonNullString(json, "query", "");
+                String updateTime = optNonNullString(json, "updateTime", "0");
                 NovelEventReporter.value = query;
-                if (slog != null) {
+                if (!TextUtils.isEmpty(slog)) {
                     // A slog that fails to parse is logged and does not stop the book from
                     // opening.
                     try {
@@ -281,4 +286,15 @@
             return defaultStatus;
         }
     }
+
+    /**
+     * Reads an optional string field, returning the fallback when the key is missing or holds an
+     * explicit JSON null, instead of the text "null" that optString would give.
+     */
+    private static String optNonNullString(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
 }
